Symptom rows show that an entry is selected only through a check mark image. The code never passes that state on to accessibility services, so someone using a screen reader is not told by the row whether a mood or symptom is already logged, or whether a tap changed it. Each row should be presented to those services as a check box. It should be named by its label and report a checked state that follows the item, including right after a tap. What sighted users see, and the callbacks a tap triggers, should stay as they are.

The selected state of a row exists in one place only. `onBind` compares `item.isCheck` with 1 and sets `binding.isCheck.visibility` to `VISIBLE` or `GONE`. That is enough for someone looking at the screen, but nothing in `onBind` or in the `init` block tells `binding.isItem`, the view that takes the tap, that it stands for something that can be on or off. To an accessibility service it is a clickable view and no more.

Take an item with `enabled` 1 and `isCheck` 1. Under the present lines the check mark is visible, alpha is 1f, and `isItem` is enabled, but this code never marks its accessibility node as checkable or checked. An item with `isCheck` 0 differs only in that the check mark is `GONE`, so the two nodes carry the same state. At best a description on the check mark image in the layout would hint at the difference, and I would still have to check whether there is one. Under the new lines the first item gives a node with the `CheckBox` class name, `isCheckable` true and `isChecked` true, and the second gives the same node with `isChecked` false.

I solve this with an accessibility delegate on `isItem` and leave the row's views alone. Turning the row into a real `CheckBox` would mean changing the layout, and a `CheckBox` also toggles itself on click, while here the listener decides what a tap means. A delegate only changes how the view is described. I use the AndroidX `AccessibilityDelegateCompat` through `ViewCompat`, because this class already depends on `androidx.core` for `ContextCompat`. RecyclerView also installs its own delegates on item views through that layer, so the two should cooperate even if `isItem` turns out to be the root view.

Another option is to put the word "selected" into the content description. That needs a translated string for each language and gives the service plain text where it expects a state. With a proper checkable node, the screen reader supplies its own wording in the user's language, and I need no new resources. The content description therefore holds only the label, the same `CharSequence` that goes into `isText`. Setting it on `isItem` gives the tappable view its name directly, so the name does not depend on how the service gathers text from child views.

Timing decides where the state comes from. `View.performClick` runs the click listener first and sends the click event afterwards. If the listener flips `isCheck` and asks for a refresh, the rebind only happens at a later layout pass, so a boolean copied during `onBind` would still hold the old value when the event goes out. I therefore keep the bound `SymptomItem` and read `isCheck` when the service asks. If the item goes from 0 to 1 inside the listener, the click event already reports checked, although the image appears a moment later.

This relies on the listener changing the same `SymptomItem` object that the holder was bound with, which is probably what happens, since the adapter's list is public and mutable. If a listener puts a new object into the list instead, the click event reports the old state, and the next bind corrects the node. That is no worse than the check mark itself, which also waits for the bind.

The check mark and the reported state should not follow two separate copies of the rule. I put the comparison with 1 into one private property, and both `onBind` and the delegate use it. `onBind` must assign the bound item before it sets the visibility, otherwise a recycled holder would show the previous row's mark. The visibility is still written for both outcomes. Before the first bind there is no item, and the property then gives false.

Disabled rows need no special handling. `isItem.isEnabled` is still false unless `enabled` is 1, and the delegate calls `super` first, so the node keeps the enabled state that the view reports. A disabled row with `isCheck` 1 is thus described as a checked but disabled check box, which matches the half-transparent row with its mark. I use the check box role for every `type`. Some categories may allow only one choice, but that rule belongs to the listener. `SymptomsFragment` creates one adapter per category with a list, itself and a type number, and that constructor does not change.

A test should bind a holder with `isCheck` 1 and then with `isCheck` 0, and compare the node's checked flag with the visibility of the mark each time. It should also assert that the node is checkable and that the description equals the label. The most valuable case uses a listener that flips `isCheck` on the bound item, clicks the row, and expects the click event to carry the new value before any rebind. A disabled, checked item completes the set, with a node that is checked and not enabled.

@@ -3,15 +3,21 @@
  * OnSymptomsAdapterListener callback that a tap reaches. Each row shows the item's string and
  * drawable resources. A row is dimmed to half opacity and made unclickable unless enabled is 1,
  * and it shows a check mark only when isCheck is 1. The items list is public and mutable; addItem
- * appends and refreshes every row.
+ * appends and refreshes every row. Accessibility services see each row as a check box that is
+ * named by the item's string and is checked when isCheck is 1.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.symptoms
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.model.SymptomItem
@@ -36,12 +42,20 @@
 
     class ViewHolder(private val binding: ItemSymptomBinding, listener: OnSymptomsAdapterListener, val type: Int) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest onBind, null until the first one.
+        private var boundItem: SymptomItem? = null
+
+        // The one rule behind both the check mark and the state given to accessibility services.
+        private val isChecked: Boolean
+            get() = boundItem?.isCheck == 1
+
         /**
          * The listener is wired once per holder; adapterPosition is read at tap time, so it
          * matches the row's current place after shifts. Type 8, for example, calls onSportClick,
          * while types 5 to 7 and any value not listed have no branch, so taps do nothing.
          */
         init {
+            ViewCompat.setAccessibilityDelegate(binding.isItem, CheckBoxDelegate())
             binding.isItem.setOnClickListener {
                 when (type) {
                     0 -> //SEX
@@ -69,17 +83,38 @@
         }
 
         fun onBind(item: SymptomItem, pos: Int) {
-            binding.isText.text = itemView.context.getText(item.idString)
+            // Must come first: isChecked below reads it.
+            boundItem = item
+            val label = itemView.context.getText(item.idString)
+            binding.isText.text = label
+            // Names the tappable view itself; its checked state comes from CheckBoxDelegate.
+            binding.isItem.contentDescription = label
             // A disabled isItem cannot fire the click handler set in init.
             binding.isItem.isEnabled = item.enabled == 1
             binding.root.alpha = if (item.enabled == 1) 1f else 0.5f
             binding.isIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.idIcon))
-            // Both branches are set explicitly so a recycled holder never keeps the previous
-            // item's check mark.
-            if (item.isCheck == 1) {
-                binding.isCheck.visibility = View.VISIBLE
-            } else {
-                binding.isCheck.visibility = View.GONE
+            // Set in both cases so a recycled holder never keeps the previous item's check mark.
+            binding.isCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Describes isItem as a check box to accessibility services. The state is read on request
+         * rather than stored in onBind: the click event goes out right after the click listener
+         * returns, before any rebind, and should carry the state the listener left behind.
+         */
+        private inner class CheckBoxDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
             }
         }
     }
